The lucky-bag tests only ever send the "lottery ended" command for lottery 5, the one the room holds. Nothing checks that the end of a lottery the room does not hold (lottery 6, say) leaves the viewer without a result dialog. If the room shows a win for any ended lottery, the suite would not notice. A case for that is wanted, and it must prove the room was ready by still showing the result when lottery 5 ends afterwards. The setup this needs should not be copied out of the existing end-of-lottery test.

Today endedLotteryShowsTheResult does everything inline. It answers "live/lottery/find/winning" with a win for lottery 5 and opens the room with a list that holds lottery 5, joined. It waits for "/api/live/lottery/List" to be requested and idles 300 ms. It then calls onIMRecvCustomCommand on the room's event handler with a payload whose data is the literal 5, idles 300 ms again, and looks up the "LotteryResultDialogFragment" tag. So the one path covered is the happy path: the ended lottery is the one the room holds, and the viewer won it.

The comment before that wait already says what matters. The wait and the idle exist "so the room holds lottery 5 before the end command arrives". The room therefore probably ties the end command to the lotteries it has loaded. That link is never tested. A room that answered any lottery-end code with the winning dialog, whatever id the data carries, would pass every test here. That is the gap I want to close.

The new case ends lottery 6 in a room that only holds lottery 5, and checks that no result dialog appears. A bare negative check is weak, though. If the dialog is missing only because the room has not finished loading, or because the command was never handled at all, the test would pass for the wrong reason. So after the negative check the same room gets the end command for lottery 5, and the test waits for the dialog showing "Teddy Bear". If that second half passes, the first half's absence came from the id and not from timing.

Writing that test inline would copy the whole wait, idle, send and idle sequence twice more, with the JSON payload built by hand each time. So I pull the sequence into a private static endLottery(room, lotteryId). It keeps the wait on "/api/live/lottery/List" and both 300 ms idles, and builds the payload from LiveCommandParseUtils.CODE_LOTTERY_END and the given id. The existing comments move with it, reworded to say "its lotteries" and "any result dialog" because the helper no longer assumes lottery 5 or a dialog. The second call in the new test waits on a request that has already happened, so that wait returns at once and only the idles cost time.

The winning answer and the joined-lottery list are also needed by both end-of-lottery tests, so they become two constants, WON_LOTTERY_5 and JOINED_LOTTERY_5, with the same text as today. The comment about prizeName being a JSON array inside a string moves onto the constant, where the escaped quotes now live. The first test's list stays inline. It lacks isParticipateLottery, and folding it into the constant would change what that test feeds the room. A small resultDialog(room) lookup replaces the repeated findFragmentByTag("LotteryResultDialogFragment") with its cast.

One could build the negative case differently, for example answering find/winning with isWinning 0 and checking for a "no win" text. But I don't know what the dialog says for a loss, and the test should rest only on what the code shows. The lottery-id mismatch rests on a dependency the existing comment already states. I deliberately keep the find/winning answer pointing at a win for lottery 5 in the new test. If the room ignored the id and asked for the win anyway, the stand-in would hand back a prize and the dialog would show, so the assertNull catches exactly the failure I'm after. Whether the room skips the winning request for an unknown lottery or only filters on its list probably depends on code I still have to check. The test pins only the visible outcome, not which request is or isn't sent.

Take an example input. The room's list is JOINED_LOTTERY_5, and the command payload is built with lotteryId 6, so the data field is 6. At present no test sends that payload. With the new lines, resultDialog(room) must return null after the 600 ms the helper idles. The second call builds the payload with data 5, resultDialog returns a fragment, and its view must come to contain "Teddy Bear" within 15000 ms. For endedLotteryShowsTheResult, endLottery(room, 5) sends exactly the payload it sent before, with data 5, behind the same wait and idles. Its checks on "发表评论：nice", the "去查看" click and the "LiveMyPrizeDialogFragment" wait are untouched.

Cleanup needs nothing new. The new test sets "live/lottery/find/winning" just as the existing one does, and the @After method already resets that path to the default answer for other test classes. openRoom also answers "live/broadcast" and "live/lottery/List", as it already did for the two existing tests. I leave that as it is, because the new test adds no new answered path.

Other changes follow from this. assertNull needs a static import next to assertNotNull. The header comment describes the tests one by one and ends after the second, so it gains a sentence for the third, or it would no longer describe the class.

The edge cases lie in timing and in the second call. The 300 ms idle after the command is the same margin the existing test trusts before its lookup, so the negative check gives the room the same time the positive one does. If the room handled commands more slowly than that, the existing test would already fail at its assertNotNull. A stray dialog from lottery 6 that appeared late would not be caught. The second half looks up the tag after lottery 5 ends, and a dialog that turned up late would be found then, whatever its cause. The existing positive test is no weaker. Every assertion and wait it had stays, and it now goes through the same helper as the new case.

@@ -4,12 +4,15 @@
  * waits for the anchor's name. The first test opens the bag and its question button, and checks
  * that the nested rules dialog's WebView loaded ConstantKT's LOTTERY_INFO url. The second feeds
  * the room's event handler a lottery-end command for lottery 5. It checks that the result dialog
- * shows the prize and the comment condition, and then opens the my-prizes dialog.
+ * shows the prize and the comment condition, and then opens the my-prizes dialog. The third ends
+ * lottery 6, which the room does not hold, and checks that no result dialog appears, while the end
+ * of lottery 5 in the same room still shows one.
  */
 package com.zenronia.module_live.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveLotteryTest {
 
+    /**
+     * The viewer's win of lottery 5. prizeName is a JSON array stored as a string inside the JSON,
+     * hence the escaped quotes; the result dialog must parse it to show "Teddy Bear".
+     */
+    private static final String WON_LOTTERY_5 = "{\"code\":200,\"data\":{\"isWinning\":1,\"liveLottery\":{\"lotteryId\":5,"
+            + "\"activityType\":2,\"conditionTxt\":\"nice\",\"isParticipateLottery\":1,\"prizeType\":2,"
+            + "\"prizeName\":\"[{\\\"prizeName\\\":\\\"Teddy Bear\\\",\\\"prizeNum\\\":1}]\"}}}";
+
+    /** The room's lucky bags: lottery 5 alone, joined by the viewer. */
+    private static final String JOINED_LOTTERY_5 = "{\"code\":200,\"data\":[{\"lotteryId\":5,\"activityType\":2,"
+            + "\"conditionTxt\":\"nice\",\"prizeType\":2,\"isParticipateLottery\":1}]}";
+
     /** Answers set here would reach other test classes: back to the default. */
     @After
     public void defaultAnswers() {
@@ -53,6 +68,24 @@
         LivePollActivity room = (LivePollActivity) AppTest.next(list);
         AppTest.waitFor(() -> AppTest.shows(room.getWindow().getDecorView(), "Anchor A"), 15000);
         return room;
+    }
+
+    /** The anchor ends {@code lotteryId}, once the room holds its lucky bags. */
+    private static void endLottery(LivePollActivity room, int lotteryId) {
+        // Waits for the lottery-list request, then idles, so the room holds its lotteries before
+        // the end command arrives.
+        AppTest.waitFor(() -> StandIn.requests().contains("/api/live/lottery/List"), 15000);
+        AppTest.idle(300);
+        // The live-video SDK delivers the anchor's "lottery ended" command to the room.
+        room.createEventHandler().onIMRecvCustomCommand("a1", new ZegoUser("anchor", "Anchor A"),
+                "{\"code\":" + LiveCommandParseUtils.CODE_LOTTERY_END + ",\"data\":" + lotteryId + "}");
+        // Lets the command's handling run so any result dialog is added before a lookup.
+        AppTest.idle(300);
+    }
+
+    /** The lottery result dialog in the Activity's own FragmentManager, or null. */
+    private static DialogFragment resultDialog(LivePollActivity room) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LotteryResultDialogFragment");
     }
 
     /** A viewer opens the lucky bag and reads the lottery rules (the rules web page). */
@@ -81,22 +114,10 @@
     /** The anchor ends lottery 5, which the viewer joined: the result shows the prize won, then "my prizes". */
     @Test
     public void endedLotteryShowsTheResult() {
-        // prizeName is a JSON array stored as a string inside the JSON, hence the escaped quotes;
-        // the dialog must parse it to show "Teddy Bear".
-        LiveTest.answer("live/lottery/find/winning", "{\"code\":200,\"data\":{\"isWinning\":1,\"liveLottery\":{\"lotteryId\":5,"
-                + "\"activityType\":2,\"conditionTxt\":\"nice\",\"isParticipateLottery\":1,\"prizeType\":2,"
-                + "\"prizeName\":\"[{\\\"prizeName\\\":\\\"Teddy Bear\\\",\\\"prizeNum\\\":1}]\"}}}");
-        LivePollActivity room = openRoom("{\"code\":200,\"data\":[{\"lotteryId\":5,\"activityType\":2,\"conditionTxt\":\"nice\",\"prizeType\":2,\"isParticipateLottery\":1}]}");
-        // Waits for the lottery-list request, then idles, so the room holds lottery 5 before the
-        // end command arrives.
-        AppTest.waitFor(() -> StandIn.requests().contains("/api/live/lottery/List"), 15000);
-        AppTest.idle(300);
-        // The live-video SDK delivers the anchor's "lottery ended" command to the room.
-        room.createEventHandler().onIMRecvCustomCommand("a1", new ZegoUser("anchor", "Anchor A"),
-                "{\"code\":" + LiveCommandParseUtils.CODE_LOTTERY_END + ",\"data\":5}");
-        // Lets the command's handling run so the result dialog is added before the lookup below.
-        AppTest.idle(300);
-        DialogFragment result = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LotteryResultDialogFragment");
+        LiveTest.answer("live/lottery/find/winning", WON_LOTTERY_5);
+        LivePollActivity room = openRoom(JOINED_LOTTERY_5);
+        endLottery(room, 5);
+        DialogFragment result = resultDialog(room);
         assertNotNull(result);
         AppTest.waitFor(() -> result.getView() != null && LiveTest.find(result.requireView(), "Teddy Bear") != null, 15000);
         // The comment condition "nice" is shown with the "发表评论：" prefix.
@@ -107,4 +128,22 @@
         // fragments.
         AppTest.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("LiveMyPrizeDialogFragment") != null, 15000);
     }
+
+    /** The anchor ends lottery 6, which the room does not hold: no result, though lottery 5's end still shows one. */
+    @Test
+    public void endOfAnotherLotteryShowsNoResult() {
+        // The win stays answered, so a room that ignored the lottery id would show a result.
+        LiveTest.answer("live/lottery/find/winning", WON_LOTTERY_5);
+        LivePollActivity room = openRoom(JOINED_LOTTERY_5);
+
+        endLottery(room, 6);
+        assertNull(resultDialog(room));
+
+        // The same room still answers the end of its own lottery, so the absence above comes from
+        // the lottery id and not from a room that was not ready.
+        endLottery(room, 5);
+        DialogFragment result = resultDialog(room);
+        assertNotNull(result);
+        AppTest.waitFor(() -> result.getView() != null && LiveTest.find(result.requireView(), "Teddy Bear") != null, 15000);
+    }
 }
